When an LX response holds several ads and the first one's interaction type is filtered, the whole request counts as failed, even if a later ad would pass. Use the first ad that passes the filter, so that usable fill isn't thrown away. Responses where every ad is filtered should fail as they do now.

onADLoaded receives a list, but it only ever looks at list[0]. That entry becomes adapter.ad, its interactionType is passed to loader.isChanged together with config.filterType, and the result decides whether the isFiltered branch sets adapter.succeed to false. A later ad with an acceptable type is never considered, so one unsuitable ad at the front costs the whole response.

I want to take the first entry that isChanged does not reject, and keep the order in which the SDK delivers the ads. With isBidding set, I could instead choose the highest ecpm among the passing ads, but that would change which ad wins even when the first one is fine, and nothing here calls for that. When no entry passes, I fall back to list[0] and leave isFiltered true, so the failing adapter still carries the same ad, price and adId as today.

The price and the adId have to follow the chosen ad. The price already reads ecpm through adapter.ad, so assigning the chosen ad there is enough, but adId reads list[0] directly and must change, or the adapter would report the type of an ad that it does not hold. Suppose the filter rejects type 2 and a bidding response holds type 2 with ecpm 100, then type 1 with ecpm 80. Today adId becomes "2", the price is 100 and the request fails. Afterwards adId is "1", the price is 80 and the isFiltered branch is skipped. If both ads are type 2, the result is still adId "2", price 100 and a failure.

Tests should pin down those two cases, plus a list whose first ad passes, where the first ad must still be chosen. isChanged may now run several times per response; it is probably a plain comparison without side effects, but that should be checked. How many ads the SDK actually returns per request also has to be checked, since a list of one gains nothing. The header comment says that only the first entry is used, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Loads a single LX native render feed ad and reports the result through the loader's handler.
  * doLoad wraps the request in an LxNativeAdAdapter and starts loadFeedAD with LxAdListener, which
- * receives either a list of ads or an error. From a list only the first entry is used: it becomes
- * the adapter's ad, and its interaction type drives both the filter check and the adapter's adId.
+ * receives either a list of ads or an error. From a list the first ad whose interaction type passes
+ * the filter is used, or the first entry when none passes: it becomes the adapter's ad, and its
+ * interaction type becomes the adapter's adId.
  * Price is set from ecpm or from the model. Each path sets succeed and posts the adapter with the
  * same message code.
  */
@@ -64,10 +65,13 @@
                     3, adapter))
                 return
             }
-            adapter.ad = list[0]
-            // The filter is judged on the first ad's interaction type together with the config's
-            // filterType.
-            val isFiltered = loader.isChanged(list[0].interactionType, config.filterType)
+            // The filter is judged on each ad's interaction type together with the config's
+            // filterType, and the first ad that passes is used. If every ad is filtered, the
+            // request fails and the first ad is the one reported.
+            val passingAd = list.firstOrNull { !loader.isChanged(it.interactionType, config.filterType) }
+            val isFiltered = passingAd == null
+            val chosenAd = passingAd ?: list[0]
+            adapter.ad = chosenAd
             val price = if (isBidding) {
                 (adapter.ad as LXNativeRenderData?)?.ecpm?.toFloat() ?: 0f
             } else {
@@ -75,7 +79,7 @@
             }
             adapter.price = price
             // adId is overwritten with the interaction type as text, so type 1 becomes "1".
-            adapter.adId = list[0].interactionType.toString()
+            adapter.adId = chosenAd.interactionType.toString()
             if (isFiltered) {
                 adapter.succeed = false
                 loader.handler.sendMessage(loader.handler.obtainMessage(
